Books are marked as downloaded as soon as the transfer ends, with no check of the saved file. If the server returns an error page with a success status, or the file arrives damaged, the app stores the book as done. It will then try to open a broken database and never offer to download it again. The book detail already carries an md5 for each book. The saved file should be checked against it before the book counts as downloaded. On a mismatch, the file should be thrown away and the user told to retry. Any failed download should also clear an earlier "downloaded" mark.

At present `downLoadBook` hands the request to `FileCallBack`, which writes the body to `<bookId>.db` under `getBookSavePath()`. In `onResponse` the code only hides the progress views and calls `preferencesUtil.put(bookDetail.getMd5(), true)`. Nothing looks at the `File response` it receives. The only thing that separates a good download from a bad one is whether the HTTP layer reported an error. `onError` deletes the partial file, resets the progress views and the "下载图书" label, and shows "下载失败,请重试!".

The weak spot is that a completed transfer is not the same as a correct file. Suppose a proxy or the server answers with status 200 and an HTML error page, or the stored book on the server is damaged. The bytes still land in the `.db` file and the book is flagged as downloaded. The detail screen asks `isDownLoadBook(bookDetailInfo.getMd5())` to decide what to show. Once the flag is true, the user is probably sent straight to reading a file that is not a database, and there is no way to download it again.

The book already carries a value named md5, and it is used as the key for the downloaded flag. It is almost certainly the digest of the book file itself, which is why it was chosen as the key. So the data needed for verification is already at hand. The gap is that nobody compares it with the bytes on disk.

My plan is to hash the saved file with `MessageDigest` from the standard library, reading in 8 KB chunks so a large database never sits in memory at once. I format the digest as lowercase hex and compare it with `equalsIgnoreCase` against the trimmed expected value, so an uppercase md5 from the server still matches. Only when they agree, or when the book has no md5 to compare, does `onResponse` do what it does today: hide the progress views and store true. On a mismatch it goes down a failure path. That path deletes the file and shows its own message, "文件校验失败,请重试!", so the user can tell a bad file from a dropped connection.

The failure handling in `onError` and the new mismatch branch would otherwise duplicate four lines. I am moving them into one private method that takes the message to show. `onError` keeps its exact text, so its visible behaviour matches today's except for one addition. The shared path now also writes false under the book's md5 when that md5 is present. Without that, a book that was downloaded once could be re-downloaded and fail. Its file would be deleted while the flag still said true, which is the same broken state I am trying to prevent. Writing false uses the same `put` call the class already makes. `isDownLoadBook` reads it back as false just as it reads a missing key, so its Javadoc needs a small correction. The class comment at the top also describes the success and failure rules, and it has to say that the flag now depends on a matching digest.

I also thought about hashing inside the library's background parsing step instead of in `onResponse`. That would mean overriding an internal method of `FileCallBack`, and I would have to check its exact signature in this variant of the library first. `onResponse` is probably delivered on the main thread, but a book database is usually a few megabytes, so one linear pass is short. If books grow much larger, moving the hash off the main thread is the next step. Another option is to compare the file length against the `total` seen in `inProgress`. That is cheaper, but it would not catch an error page that the server sends with a correct length of its own. The digest catches both cases.

Edge cases. If the book has no md5 (null or empty), I skip verification and keep today's behaviour. Otherwise every download of such a book would suddenly fail, and the success branch stores under that key exactly as before. If `response` is null or not a regular file, verification fails. If reading the file throws an `IOException`, or MD5 is unavailable, `computeFileMd5` returns null, and null never matches a real expected value, so the download is treated as failed rather than trusted. The input stream is closed in a `finally` block so a read error does not leak a file handle.

Two examples. Take a book with id 42 and md5 "abc…" (any 32-character hex string), where the server sends a 200 HTML page. Today the page is saved as 42.db, `onResponse` stores true under the md5, and the book looks downloaded for good. With the new code the computed digest differs. 42.db is deleted, false is stored under the md5, the progress views are hidden, the start label reads "下载图书", and the toast says "文件校验失败,请重试!". In the second example the file is correct but the server sends the md5 in uppercase. The computed lowercase hex matches through `equalsIgnoreCase`, so the book is stored as downloaded, exactly as today.

For callers nothing changes in shape. `getInstance`, `downLoadBook`, `isDownLoadBook` and `getBookSavePath` keep their signatures. The detail extend and the test that call `downLoadBook` still compile and still get progress updates through the same views. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. They sit next to the existing `java.io.File` import.

A test should pin down several things. A file whose content hashes to the book's md5 leaves `isDownLoadBook` true and the file in place. A file with different content is deleted and `isDownLoadBook` returns false. This should also hold when the key was true before the attempt. A case difference in the expected md5 still counts as a match. A book with an empty md5 is accepted without hashing. The `onError` path should still show "下载失败,请重试!" and now also leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Downloads a book's database file and records which books finished downloading. downLoadBook
  * streams the file into the app's files directory as "<bookId>.db" and drives the progress views
- * of a BookDetailExtend while it runs. On success it stores true under the book's md5 in a
- * dedicated preferences file, which isDownLoadBook reads later. On failure the partial file is
- * deleted and the start button text is reset to the download label. Access goes through a lazily
- * created singleton.
+ * of a BookDetailExtend while it runs. When the saved file's MD5 matches the book's md5 (or the
+ * book has no md5) it stores true under the book's md5 in a dedicated preferences file, which
+ * isDownLoadBook reads later. On a transfer error or an MD5 mismatch the file is deleted, the
+ * stored flag is reset to false and the start button text is reset to the download label. Access
+ * goes through a lazily created singleton.
  */
 package com.galvito.ske_common.dao;
 
@@ -18,6 +19,11 @@
 import com.pelroria.utillibrary.util.file.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 
@@ -58,6 +64,11 @@
                 new FileCallBack(getBookSavePath(), bookDetail.getBookId() + ".db") {
                     @Override
                     public void onResponse(File response, int id, String url) {
+                        //校验下载文件的md5,不一致则视为下载失败
+                        if (!isFileIntact(response, bookDetail.getMd5())) {
+                            onDownLoadFailed(bookDetail, extend, "文件校验失败,请重试!");
+                            return;
+                        }
                         //设置下载文本不可见,下载完成
                         extend.switchDownProgress(false);
                         //将下载完成的书籍，保存下来
@@ -77,18 +88,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id, String url) {
                         //下载失败,删除未下载完的文件,恢复下载按钮并提示
-                        new File(getBookSavePath(), bookDetail.getBookId() + ".db").delete();
-                        extend.switchDownProgress(false);
-                        extend.getStartReadView().setText("下载图书");
-                        ToastUtils.showShortToast(application, "下载失败,请重试!");
+                        onDownLoadFailed(bookDetail, extend, "下载失败,请重试!");
                     }
                 }
         );
     }
 
     /**
-     * Returns false for any key never stored, such as a book not yet downloaded or one whose
-     * download failed.
+     * Returns false for any key never stored, such as a book not yet downloaded, and for a book
+     * whose download failed or whose file did not match its md5.
      */
     public boolean isDownLoadBook(String key){
         return (boolean) preferencesUtil.get(key, false);
@@ -97,4 +105,60 @@
     public String getBookSavePath(){
         return application.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * 下载失败或校验失败:删除本地文件,清除下载标记,恢复下载按钮并提示
+     */
+    private void onDownLoadFailed(BookDetailInfo bookDetail, BookDetailExtend extend, String message){
+        new File(getBookSavePath(), bookDetail.getBookId() + ".db").delete();
+        String md5 = bookDetail.getMd5();
+        if (md5 != null && md5.length() > 0) {
+            preferencesUtil.put(md5, false);
+        }
+        extend.switchDownProgress(false);
+        extend.getStartReadView().setText("下载图书");
+        ToastUtils.showShortToast(application, message);
+    }
+
+    /**
+     * Compares the MD5 of the downloaded file with the expected hex digest, ignoring case. A
+     * missing expected value skips the check; a missing or unreadable file fails it.
+     */
+    private boolean isFileIntact(File file, String expectedMd5){
+        if (expectedMd5 == null || expectedMd5.length() == 0) {
+            return true;
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String actualMd5 = computeFileMd5(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private String computeFileMd5(File file){
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest.digest()) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
